The launch screen leaves after a fixed one-second delay, whether or not the remote settings request has answered. When the reply is slow, the login or main screen opens first, and the downloaded language arrives afterwards. The user can then see the first page in the wrong language. The launch screen should stay up until the settings reply has arrived, and it should still show for at least one second. A slow or silent network must not hold launch for long, so the wait needs a hard upper bound of a few seconds. After that bound, the app moves on as it does today.

Right now `loadSettingsThenDelay` looks up the settings service by route and builds a `ResultListener`. That listener passes whatever comes back to `CommonUtil.INSTANCE.handleDownloadedLanguage`. The method then calls `fetchSettings` and posts `navigateToNextPage` on the decor view with a 1000 ms delay. The comment in that spot already admits the weakness: the fetch is not awaited, so the settings reply may arrive before or after the page change. The navigation timer and the reply have nothing tying them together.

That matters because of what the reply carries. It goes into language handling, and `initLanguage` has only chosen a default code from the device region. Any language the server sends is applied only when the reply lands. If it lands after the one-second mark, the login or main screen has already been built with the old strings. This screen's whole job is to get the app ready before showing it, and at the moment it only waits a fixed second.

What I want is a join of two events: the settings reply has arrived, and the minimum display time of one second has passed. Whichever happens second triggers navigation. On top of that, a ceiling timer makes the app move on regardless once it fires. That way a dead network costs a bounded wait instead of a stuck splash. I pick 5000 ms for the ceiling and keep 1000 ms as the floor. Both become named constants so the numbers no longer hide in a `postDelayed` call.

I also considered two simpler options. The first is to navigate straight from `onResult`. That drops the one-second floor, so a cached or fast reply would flash the splash. It also never navigates if the callback never fires. The second is to make the fixed delay longer, which slows every launch and still does not guarantee the reply is in. The two-flag join with a timeout is the smallest design that covers fast, slow and silent replies.

For the timers I switch from `getWindow().getDecorView().postDelayed` to one `Handler` on the main looper, held as a field. That gives me a single place to cancel the minimum-delay and timeout runnables once navigation happens. It also lets me drop everything in a new `onDestroy` with `removeCallbacksAndMessages(null)`. The runnables are fields built from method references, so `removeCallbacks` can target the exact instances. This needs imports for `Handler` and `Looper`.

I do not know which thread `onResult` runs on; it is probably a network callback thread. The listener keeps calling `handleDownloadedLanguage` exactly where it does now, so that behaviour does not move. After that call it posts the "settings loaded" step to the main handler. The two flags and the `navigated` marker are therefore only ever read and written on the main thread. I need no synchronisation, and the join logic stays simple.

Navigation must happen only once. Three different callbacks can now reach `navigateToNextPage`: the minimum delay through the join, the settings reply through the join, and the timeout directly. The guard at the top of that method gains a `navigated` check next to `isFinishing() || isDestroyed()`. The method then sets the flag and cancels the two pending runnables before routing. The comment above the guard said it runs from a single delayed post, which will no longer be true, so I rewrite it to name the three sources.

Here are concrete timings. If the reply lands at 300 ms, the current code navigates at 1000 ms and the new code also navigates at 1000 ms, because the floor has not passed when the reply comes. If the reply lands at 2500 ms, the current code navigates at 1000 ms and the language arrives 1.5 s too late. The new code navigates at about 2500 ms, just after the language has been handled. If no reply ever comes, the current code navigates at 1000 ms and the new code at 5000 ms. That is the one trade-off a user can notice: a slower launch on a bad network, capped at the ceiling.

A reply that comes after the timeout has already navigated is still passed to `handleDownloadedLanguage`, as today, so the language is not lost for later screens. Its posted "loaded" step finds `navigated` set, or the handler already cleared by `onDestroy`, and does nothing. I extend the comment in the listener to say so, because "whatever the values of completed and errorCode are" now also covers "whenever it arrives".

The existing check after `fetchSettings` stays. If the activity is finishing by then, no timers are scheduled. Any settings step already posted finds the minimum delay not elapsed and does nothing, or is dropped when `onDestroy` clears the handler. The decline path of the privacy dialog calls `finish()` and never reaches `loadSettingsThenDelay`, so it is unaffected. On the confirm path both timers start from the moment of confirmation, which is the same starting point the one-second delay has today.

When the ceiling fires I route through a small method that writes a `Log.e` under the existing "multilanguage" tag before navigating. A launch that skipped the server language can then be told apart from a normal one. This follows the logging this method already does, and it belongs to the timeout path rather than being general tracing.

The file header describes the flow as "one second later, the user goes to the login screen or the main screen". That becomes false, so I rewrite that sentence to describe the floor, the reply and the ceiling. The header's statement that every deferred callback checks `isFinishing` and `isDestroyed` stays true, because all paths go through `navigateToNextPage`. The comment block above the fetch, which called the fetch unawaited, is replaced by one that explains the join.

Nothing outside changes shape. The class name, the route strings, the `privacy` MMKV key and `getLoginToken`-based routing are all untouched. Test code checks whether the launched activity is a `WelcomeActivity`, and that still holds. Those tests probably wait for the move to the login screen. With a fake settings service that never answers, they would now wait up to the ceiling instead of one second. It is still to be checked whether their wait windows allow for that.

A test should pin down three cases with a controllable clock and settings service. A reply before one second navigates exactly at the floor. A reply between the floor and the ceiling navigates right after the reply. No reply navigates at the ceiling. It should also check that a late reply after the timeout does not start a second navigation, and that destroying the activity while waiting navigates nowhere.

@@ -2,13 +2,16 @@
  * Runs the app's launch screen: it hides the title bar and goes fullscreen, clears saved base info
  * when getIsPwd is true, picks a default language if none is saved, and registers the activity
  * with LifecycleManager. Entry then waits on a privacy-consent flag kept in MMKV. Once consent
- * exists, remote settings are requested and, one second later, the user goes to the login screen
- * or the main screen depending on whether a login token is stored. Each deferred callback first
+ * exists, remote settings are requested, and once their reply has arrived and at least one second
+ * has passed (or after a five-second ceiling, whichever comes first) the user goes to the login
+ * screen or the main screen depending on whether a login token is stored. Each deferred callback first
  * checks isFinishing and isDestroyed, so nothing navigates after the activity has gone away.
  */
 package com.mm.mainvideo.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,22 @@
  * app启动welcome
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** 启动页最短停留时间 */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /** 等待远程设置的最长时间，超时后直接跳转 */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These flags are only touched on the main thread. Navigation needs both the settings reply
+    // and the minimum display time, unless the ceiling timer fires first.
+    private boolean settingsLoaded = false;
+    private boolean minDelayElapsed = false;
+    private boolean navigated = false;
+
+    private final Runnable minDelayRunnable = this::onMinDelayElapsed;
+    private final Runnable timeoutRunnable = this::onWaitTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,13 @@
         showPrivacyDialog();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Pending timers and settings callbacks are dropped so nothing runs for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLanguage() {
         String defaultCountry = "";
         try {
@@ -123,11 +149,15 @@
     }
 
     private void navigateToNextPage() {
-        // The guard is needed because this runs from a delayed post that can fire after the
-        // activity has finished.
-        if (isFinishing() || isDestroyed()){
+        // The guard is needed because this runs from posted callbacks (minimum delay together with
+        // the settings reply, or the ceiling timer) that can fire more than once in total or after
+        // the activity has finished; only the first one may navigate.
+        if (navigated || isFinishing() || isDestroyed()){
             return;
         }
+        navigated = true;
+        mainHandler.removeCallbacks(minDelayRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken())) {
             ARouter.getInstance().build("/UserCenter/LoginActivity").navigation();
         } else {
@@ -145,19 +175,50 @@
             @Override
             public void onResult(Boolean completed, int errorCode, String errorMessage, JSONObject results) {
                 // Results go to language handling whatever the values of completed and errorCode
-                // are.
+                // are, even when the reply comes after the ceiling timer has already navigated.
                 CommonUtil.INSTANCE.handleDownloadedLanguage(false, results, null);
+                // The reply may come on any thread; the ready flag is set on the main thread.
+                mainHandler.post(WelcomeActivity.this::onSettingsLoaded);
             }
         };
         Log.e("multilanguage","welcome getRemoteServiceLanguage getUsersLangCode:"+CommonUtil.INSTANCE.getUsersLangCode());
-        // The fetch is not awaited; the one-second navigation timer starts right away, so the
-        // settings reply may arrive before or after the page change.
+        // The page change waits for the settings reply so the downloaded language is in place
+        // before the next screen is built, but never leaves before the minimum display time and
+        // never waits past the ceiling.
         systemSetting.fetchSettings(true, resultListener);
         if (isFinishing() || isDestroyed()){
             return;
         }
-        // The block is posted to the main thread and runs after the delay, without blocking it.
-        //延迟一秒钟再跳转
-        getWindow().getDecorView().postDelayed(this::navigateToNextPage, 1000);
+        // Both timers are posted to the main thread and run after their delay, without blocking it.
+        //至少停留一秒钟，最多等待五秒钟再跳转
+        mainHandler.postDelayed(minDelayRunnable, MIN_DISPLAY_MS);
+        mainHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+    }
+
+    private void onSettingsLoaded() {
+        settingsLoaded = true;
+        navigateWhenReady();
+    }
+
+    private void onMinDelayElapsed() {
+        minDelayElapsed = true;
+        navigateWhenReady();
+    }
+
+    private void onWaitTimedOut() {
+        if (navigated) {
+            return;
+        }
+        Log.e("multilanguage","welcome settings not loaded in time, navigating without them");
+        navigateToNextPage();
+    }
+
+    /**
+     * 远程设置已返回且最短停留时间已到时跳转
+     */
+    private void navigateWhenReady() {
+        if (settingsLoaded && minDelayElapsed) {
+            navigateToNextPage();
+        }
     }
 }
